The clipboard helpers can read text, a uri or an intent, but a caller cannot tell which kind of content the clipboard actually holds. Reading text answers even when the clipboard holds a uri or an intent, because that content gets converted to text. Reading a uri or an intent just returns null, which looks the same as an empty clipboard. Callers such as a paste action need a cheap yes/no answer for each of the three kinds before deciding what to read. That answer should go through the same clip source the read methods use.

Today the three read methods each fetch the primary clip through SystemInfo.getPrimaryClip(), check that it is non-null and has at least one item, and then look only at the first item. readText calls coerceToText on that item. readUri returns getUri() and readIntent returns getIntent(). The comment in readText already admits the weakness: coerceToText turns a uri or intent item into text too, so readText returns something for clips that hold no text. The only way a caller can learn what is really on the clipboard is to call all three read methods and guess from the nulls. Even then it cannot tell whether a non-null readText result was real text or a converted uri.

I want one boolean query per kind, hasText, hasUri and hasIntent, each sitting next to the read method it pairs with. Each one takes the clip from SystemInfo.getPrimaryClip() the same way the readers do, applies the same null and item-count test, and checks the matching field of the first item: getText(), getUri() or getIntent(). An answer of true means the first item really carries that kind of content. Because the check uses the same field readUri and readIntent return, hasUri() is true exactly when readUri() would be non-null, and the same holds for intents. For text the check is stricter than readText, and that is the whole point.

I considered checking the MIME types on the clip description instead of the item fields. copyUri builds its clip with ClipData.newUri and passes a content resolver. For a content uri whose type the resolver knows, the description then lists that type rather than the uri-list type. So a description check would probably misreport a copied image uri as "not a uri". Checking the item fields avoids that and agrees with what the read methods actually return. I also do not query the ClipboardManager directly, for example through hasPrimaryClip. The read methods deliberately route through SystemInfo, and the new checks should see the same clip they do. For the same reason the new methods do not fetch the unused ClipboardManager that the readers fetch. I leave those existing lines alone.

Some examples. After copyText("abc"), readText() gives "abc". Under the new methods hasText() is true and hasUri() and hasIntent() are false. After copyUri on a content uri, readText() still returns whatever coerceToText produces, probably the stream's text or the uri string. readUri() returns the uri. hasText() is false and hasUri() is true, so a caller can finally tell the two cases apart. After copyIntent, hasIntent() is true and the other two are false.

Edge cases. An empty clipboard, or a null from SystemInfo.getPrimaryClip(), gives false for all three, matching the null the readers return. A clip whose first item holds an empty string has non-null text, so hasText() is true and readText() returns an empty value. That is consistent: the clipboard does hold text, it is just empty. An item from another app can carry both text and HTML, and getText() is non-null there, so it counts as text. Like the readers, the checks only look at the first item. A second item of a different kind is ignored, and the javadoc says "first clip item" so nobody assumes otherwise.

Each query fetches the clip again. So a hasText() followed by readText() can in principle straddle a clipboard change made by another app. That gap already exists between any two of the current read calls. Callers that care can fall back on the readers' null results, which still behave as before.

The comment in readText about coerceToText stays true. I extend it to point at hasText() as the way to separate real text from converted content. No existing method changes behaviour. copyText is the call other code relies on today, and it is untouched.

A test should pin down the pairs above. It should copy plain text, a uri and an intent, and assert exactly one of the three checks is true each time. It should check that hasUri() agrees with readUri() != null and hasIntent() with readIntent() != null. It should assert all three are false when SystemInfo.getPrimaryClip() yields null or a clip with zero items. One case should copy an empty string and expect hasText() to be true.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Return whether the clipboard holds text.
+     * <p>Unlike {@link #readText()}, a uri or intent that could be coerced into text does not
+     * count.</p>
+     *
+     * @return {@code true} if the first clip item holds text, {@code false} otherwise
+     */
+    public static boolean hasText() {
+        ClipData clip = SystemInfo.getPrimaryClip();
+        return clip != null && clip.getItemCount() > 0
+                && clip.getItemAt(0).getText() != null;
+    }
+
+    /**
      * Return the text of clipboard.
      *
      * @return the text of clipboard
@@ -64,7 +77,7 @@
         // An empty clipboard or a clip with no items gives null, not an empty value.
         if (clip != null && clip.getItemCount() > 0) {
             // coerceToText turns a uri or intent item into text as well, so it also returns
-            // something for non-text clips.
+            // something for non-text clips; hasText() tells real text apart from those.
             return clip.getItemAt(0).coerceToText(Utils.getApp());
         }
         return null;
@@ -86,6 +99,17 @@
     }
 
     /**
+     * Return whether the clipboard holds a uri.
+     *
+     * @return {@code true} if the first clip item holds a uri, {@code false} otherwise
+     */
+    public static boolean hasUri() {
+        ClipData clip = SystemInfo.getPrimaryClip();
+        return clip != null && clip.getItemCount() > 0
+                && clip.getItemAt(0).getUri() != null;
+    }
+
+    /**
      * Return the intent of clipboard.
      *
      * @return the intent of clipboard
@@ -98,4 +122,15 @@
         }
         return null;
     }
+
+    /**
+     * Return whether the clipboard holds an intent.
+     *
+     * @return {@code true} if the first clip item holds an intent, {@code false} otherwise
+     */
+    public static boolean hasIntent() {
+        ClipData clip = SystemInfo.getPrimaryClip();
+        return clip != null && clip.getItemCount() > 0
+                && clip.getItemAt(0).getIntent() != null;
+    }
 }
